When the watch sends a message on either the request path or the response path, the phone starts the main service with the same action and only the payload bytes. The service cannot tell a request from a response, and it does not know which watch sent the message. That leaves it unable to answer the right node or treat the two cases differently.

Forwarded messages should also carry the path they arrived on, the sending node's id and whether they were requests. The service needs a simple way to read these back. The existing action and payload extra must stay exactly as they are.

Today `handleMessage` reads the path and payload from the `MessageEvent`, builds an `Intent` aimed at `SmartPlusMainService`, and skips the GPS permission path. For the two wear-to-mobile paths it sets the action `com.dradania.cwd.wsdapps.Service.Message`, puts the bytes under `"Data_1"`, and starts the service. It uses `startService` below API 26 and `startForegroundService` from 26 up. The comment above the branches already admits the gap: the service receives only the payload bytes, not which path they came on. The source node id is read, but only for the debug log line. It never reaches the service.

This matters because the two paths mean different things. One is the watch answering something the phone asked. The other is the watch asking the phone for something. A request usually needs a reply, and `sendMessageWithTimeout` needs a node id to send one. The service cannot get that id anywhere, so it has no way to address a reply to the watch that asked.

The fix is to put more on the intent, not to change which messages are forwarded. Three extras cover the need: the raw path, the source node id, and a boolean saying whether the message was a request. The path alone would be enough to tell the cases apart. The boolean spares the service from repeating the two path literals, and the raw path stays available in case more paths get forwarded later.

The action string and the `"Data_1"` key must not change. The service probably switches on that action and reads the payload under that key today. Any rename would silently break it. These intents only travel within the app and are never stored, so adding extras is safe. A receiver that ignores them behaves exactly as before.

Both branches currently duplicate five lines: set the action, put the payload, and the SDK check with its two start calls. Adding three more `putExtra` calls to each branch would double the copying. I want one private static helper that fills the intent, taking the path, node id, payload and the request flag. A second helper will hold the API 26 start logic, and the comment about background starts moves onto it. Each branch then shrinks to a log line, a fill call and a start call. That keeps the request/response distinction visible where it is decided.

I considered passing the whole `MessageEvent` into the fill helper. That would leave the local `data` variable at the top of `handleMessage` unused, or mean reading the payload twice. Passing the already-read `path`, `data` and `messageEvent.getSourceNodeId()` keeps the locals meaningful and the helper simple.

The action and extra keys should become public constants, so the service can read them without retyping strings. I will also turn the three message path literals into private constants, since `handleMessage` compares against each of them. The `"Data_1"` constant keeps the literal value so nothing downstream changes.

For the reading side, I will add public static accessors that take an `Intent`: one for the path, one for the source node id, one for the request flag. The service's `onStartCommand` can be called again with a null intent after a restart, so each accessor tolerates null. The string accessors return null in that case, and the flag returns false. An intent built some other way, without these extras, gives the same results, because `getStringExtra` returns null and `getBooleanExtra` returns the false default.

Take a message on `/messageApi/request_wear_to_mobile/` from node `abc` with payload bytes 1 and 2. Today the service gets an intent with the action and `Data_1` = [1, 2], and nothing else. With the change it gets the same action and `Data_1`. It also gets the path `/messageApi/request_wear_to_mobile/`, source node `abc`, and the request flag set to true. The accessors on that intent return the path, `abc` and true. The same payload on the response path yields the response path, the node id and false.

A message on `/messageApi/requestGpsPermission` still starts nothing. The negated equality check stays in place and now compares against the constant. A message on some unrelated path, say `/foo`, matches neither branch and also starts nothing, as today. The `RuntimeException` rethrow and the catch-all print of other exceptions around the block stay as they are.

One ordering detail should stay put. The `Intent` is constructed before the GPS check, inside the try. So if the weakly held context has been collected and `onMessageReceived` passes null, constructing the intent throws just as it does now. Guarding against that is a separate concern. I will not change that behaviour here.

I also need to fix the comments my change makes false. The one inside `handleMessage` says the service receives only the payload bytes. It will be rewritten to say the path, the sending node and the request flag travel as extras too. The file header says messages on the two paths start `SmartPlusMainService`. It should add that the path and sender go along, so the header stays an accurate summary.

Other callers are unaffected. `SmartPlusPhoneListenerService` calls `handleMessage` with an application context and keeps the same signature. Its intents simply gain the extras. `WearMessageHandler` sends through `sendMessageWithTimeout`, which I am not touching. Once the service starts reading the node id, it can feed it to that method for replies, but wiring that up belongs in the service.

A test should build a `MessageEvent` for each of the two forwarding paths and capture the started intent. It should check that the action and `Data_1` are unchanged, and that the path, node id and request flag extras match the input. A second case should confirm that the GPS path and an unknown path start no service. A last small case should call the accessors with null and with an intent lacking the extras, and expect null, null and false.

@@ -4,7 +4,8 @@
  * method drops any earlier clients and then waits for a getDataItems probe: on success it creates
  * the three clients, registers this instance on each and asks WearConnectionManager to connect; on
  * failure it clears all three fields. Data changes on the wear-info path become WearInfo objects
- * for the manager. Messages on the two request/response paths start SmartPlusMainService.
+ * for the manager. Messages on the two request/response paths start SmartPlusMainService, and the
+ * intent carries the path, the sending node and whether the message was a request.
  * Capability changes are forwarded or reset the wear info. The blocking helpers wait with
  * Tasks.await, which the Play services task library rejects on the main thread.
  */
@@ -59,6 +60,21 @@
     private List<Integer> pendingIds = new ArrayList<>();
 
     /**
+     * Intent action and extras used when a wear message is forwarded to SmartPlusMainService.
+     * "Data_1" carries the payload bytes as before; the other extras say which path the message
+     * came on, which node sent it and whether it was a request rather than a response.
+     */
+    public static final String ACTION_WEAR_MESSAGE = "com.dradania.cwd.wsdapps.Service.Message";
+    public static final String EXTRA_DATA = "Data_1";
+    public static final String EXTRA_MESSAGE_PATH = "Message_Path";
+    public static final String EXTRA_SOURCE_NODE_ID = "Source_Node_Id";
+    public static final String EXTRA_IS_REQUEST = "Is_Request";
+
+    private static final String PATH_RESPONSE_WEAR_TO_MOBILE = "/messageApi/response_wear_to_mobile/";
+    private static final String PATH_REQUEST_WEAR_TO_MOBILE = "/messageApi/request_wear_to_mobile/";
+    private static final String PATH_REQUEST_GPS_PERMISSION = "/messageApi/requestGpsPermission";
+
+    /**
      * The three client fields are set only in the probe's success callback. While dataClient is
      * null, getDataItemsBlocking returns null; while messageClient is null, sendMessageWithTimeout
      * returns false.
@@ -115,6 +131,30 @@
             instance = new DataLayerListener();
         }
         return instance;
+    }
+
+    /**
+     * Returns the message path a forwarded wear message arrived on, or null when the intent is
+     * null or was not built by handleMessage.
+     */
+    public static String getMessagePath(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE_PATH);
+    }
+
+    /**
+     * Returns the node id of the watch that sent a forwarded wear message, or null when the intent
+     * is null or was not built by handleMessage.
+     */
+    public static String getSourceNodeId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_SOURCE_NODE_ID);
+    }
+
+    /**
+     * Returns true when a forwarded wear message came on the request path, false for the response
+     * path, a null intent or an intent not built by handleMessage.
+     */
+    public static boolean isRequestFromWear(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_REQUEST, false);
     }
 
     /**
@@ -223,29 +263,18 @@
         try {
             Intent message = new Intent(context, SmartPlusMainService.class);
             // GPS permission requests are not forwarded to the service
-            if (!"/messageApi/requestGpsPermission".equals(path)) {
-                // Both recognised paths build the same action and "Data_1" extra, so the service
-                // receives only the payload bytes, not which path they came on.
-                if ("/messageApi/response_wear_to_mobile/".equals(path)) {
+            if (!PATH_REQUEST_GPS_PERMISSION.equals(path)) {
+                // Both recognised paths build the same action and "Data_1" extra. The path, the
+                // sending node and whether it was a request travel as extras too, so the service
+                // can tell a request from a response and knows which node to reply to.
+                if (PATH_RESPONSE_WEAR_TO_MOBILE.equals(path)) {
                     ServiceLog.debugMsg(" == get response from wear . == ");
-                    message.setAction("com.dradania.cwd.wsdapps.Service.Message");
-                    message.putExtra("Data_1", data);
-                    // From API 26 a service started from the background must use
-                    // startForegroundService.
-                    if (Build.VERSION.SDK_INT < 26) {
-                        context.startService(message);
-                    } else {
-                        context.startForegroundService(message);
-                    }
-                } else if ("/messageApi/request_wear_to_mobile/".equals(path)) {
+                    fillMessageIntent(message, path, messageEvent.getSourceNodeId(), data, false);
+                    startMessageService(context, message);
+                } else if (PATH_REQUEST_WEAR_TO_MOBILE.equals(path)) {
                     ServiceLog.debugMsg(" == get request from wear . == ");
-                    message.setAction("com.dradania.cwd.wsdapps.Service.Message");
-                    message.putExtra("Data_1", data);
-                    if (Build.VERSION.SDK_INT < 26) {
-                        context.startService(message);
-                    } else {
-                        context.startForegroundService(message);
-                    }
+                    fillMessageIntent(message, path, messageEvent.getSourceNodeId(), data, true);
+                    startMessageService(context, message);
                 }
             }
         } catch (RuntimeException e) {
@@ -344,4 +373,27 @@
         return (result != null && task.isSuccessful());
 
     }
+
+    /**
+     * Sets the action and extras for a wear message forwarded to SmartPlusMainService. The payload
+     * stays under "Data_1" so existing handling of the intent keeps working.
+     */
+    private static void fillMessageIntent(Intent message, String path, String sourceNodeId, byte[] data, boolean isRequest) {
+        message.setAction(ACTION_WEAR_MESSAGE);
+        message.putExtra(EXTRA_DATA, data);
+        message.putExtra(EXTRA_MESSAGE_PATH, path);
+        message.putExtra(EXTRA_SOURCE_NODE_ID, sourceNodeId);
+        message.putExtra(EXTRA_IS_REQUEST, isRequest);
+    }
+
+    /**
+     * From API 26 a service started from the background must use startForegroundService.
+     */
+    private static void startMessageService(Context context, Intent message) {
+        if (Build.VERSION.SDK_INT < 26) {
+            context.startService(message);
+        } else {
+            context.startForegroundService(message);
+        }
+    }
 }
